The inactive tenant screen writes its details once, when it is created, and never again. If the user switches from one inactive unit to another, the screen stays open but the header still shows the old unit. A second unit that arrives with fresh user data enables the drawer, yet the switch button stays hidden, and a changed name, phone number, avatar or colour mode is not picked up either. The header, switch button and colour mode label should match current data after a unit change, on every SystemEvent and on each return to the screen, without needlessly reloading an unchanged avatar.

The screen has several pieces of text and state that come from data which can change while it is open. They are the login in tv_email, the phone number in tv_phone_number, the name in tv_name, the unit label, the avatar, the visibility of bt_switch_unit and the label in tv_change_theme. In the present code all of them are written inside onCreate. None of the later entry points, namely onSystemEvent, onResume and changeUnit, writes any of them again.

The clearest case is changeUnit. When the chosen unit's tenant entry has a non-null inactiveAt, the method does not call finish, so the user keeps looking at the same screen. By then the new selection is stored, because the tenant lookup itself compares against User.getSelectedUnit()?.id. The header, however, was labelled by the setApartmentLabel call in onCreate, so it still belongs to the previous selection. The user has picked another unit and sees no sign in the header that the choice took effect.

The second case is onSystemEvent. It calls populateUnitMenu and then finishIfNotInactive, so the drawer follows the current user data while the rest of the screen does not. The switch button is the awkward part of this, because its visibility depends on the same unit list as the menu. The two can therefore disagree after a single event.

The third case is the colour mode label. Both colour mode views start ChangeColorModeActivity, and the label is computed from ColorModePreferences only in onCreate. If the effective night mode changes, the platform probably recreates this activity and the label comes out right. If the user goes from follow-system to light while the system is already light, nothing needs recreating, so the old label probably remains when the user comes back.

All three cases have one cause, which is that reading the data and writing the views are tied to creation. I therefore want these writes in methods that can be called repeatedly, and calls to them from each point where the data may have moved. refreshDetails groups three small methods: refreshHeader, refreshSwitchUnitButton and refreshColorModeLabel. Each one only reads current state and sets views, so running it again with unchanged data gives the same screen.

A smaller remedy would be to call setApartmentLabel from changeUnit and stop there. That cures the first case but leaves the button, the name, the phone number and the colour mode label stale. Calling recreate() after a unit change would refresh everything, but it would also rebuild the whole activity and lose the current state of the overlay. Refreshing the views in place is cheaper and leaves the overlay alone.

onResume always follows onCreate before the user can interact with the screen, so one call there covers both the first display and every return. For that reason onCreate no longer writes these values and keeps only the listeners and the menu. In onResume I place the refresh after User.syncUserInfo(), so it uses whatever User holds at that moment. If the sync finishes later, a SystemEvent probably announces it, and onSystemEvent then refreshes the screen again.

In changeUnit the refresh belongs at the start of the branch that keeps the screen open. Placed there, it runs whether inactiveAt lies in the past, lies in the future or cannot be parsed, since all three leave the user on this screen. The other branch calls finish, so a refresh there would be wasted. I leave the wording of the unit label to setApartmentLabel, and it still has to be checked whether that wording suits a unit whose date lies in the future.

Repeated calls raise one question about the avatar. Today loadAvatar runs once, so an unconditional displayImage does no harm. Running it on every SystemEvent would start the same image load again and might make the picture flicker. I keep the last requested address in shownAvatarUrl and call displayImage only when mediumUrl differs from it. When there is no usable address, the unknown-profile drawable is set and the field goes back to null, so an avatar that appears later is loaded normally. A failed load is not retried for the same address until the activity is created again, which matches today's single attempt.

Sign-out needs some care, because the button for it is on this very screen. A SystemEvent could arrive while the login or the user is already gone. refreshHeader therefore stops after the login and phone views when User.getUser() is null, much as the present user block is skipped in that case. It also calls setApartmentLabel only when there is a login, because that method reads the login again and probably does not expect null.

An empty displayName still leaves the existing text in tv_name alone. On first display that is the layout's own text, as now. If a name disappears while the screen is open, the last known name stays, which seems better to me than an empty header. The bare User.getSelectedUnit() call in onCreate discards its result, and the label is built after that method has to be asked for the unit anyway, so I do not carry the bare call over.

Take a user with two inactive units labelled 12 and 14, with 12 selected when the screen opens. Under the present lines, choosing 14 stores it and may bring up the overlay, but the header still names 12. Under the new lines, the branch for a non-null inactiveAt calls refreshDetails first, so the header names 14. The avatar address has not changed, so no second displayImage call is made.

Now take a user who opens the screen with one unit and receives a second one through a SystemEvent. The present onCreate computes unitCount as 1, which is below 2, and sets bt_switch_unit to INVISIBLE. The event rebuilds the menu, but the button stays INVISIBLE. With the new lines the event recomputes the count as 2 and sets the button to VISIBLE. If the list shrinks back to one unit, the next event hides the button again, and a null user or null list still counts as 0.

A test should pin down the moments of refresh rather than only the first display. It should change the selected unit to another inactive one and check the header, and deliver a SystemEvent with one and then two units and check the button. It should also store MODE_NIGHT_NO before a resume and check that the label reads the light text. For the avatar, two refreshes with the same mediumUrl should lead to a single displayImage call, and a refresh after the avatar is removed should show ic_profile_unknown. The class comment and the comment on onSystemEvent also need to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a tenant whose selected unit is inactive: a header with login, phone, name,
  * unit label and avatar, buttons for help, sign-out and colour mode, and a navigation drawer that
- * lists the user's units. onCreate fills the header, builds the unit menu into unitsByMenuId and
- * wires the buttons. Choosing a drawer item leads to changeUnit, which stores the new unit and
- * closes this screen when that unit has no inactiveAt. onResume and each SystemEvent recheck
- * User.isUserInactive and finish once the user is active. The fragment_container overlay is shown
+ * lists the user's units. onCreate builds the unit menu into unitsByMenuId and wires the buttons.
+ * Choosing a drawer item leads to changeUnit, which stores the new unit and closes this screen when
+ * that unit has no inactiveAt. onResume and each SystemEvent refresh the header, the switch button
+ * and the colour mode label, then recheck User.isUserInactive and finish once the user is active.
+ * changeUnit refreshes them too when the screen stays open. The fragment_container overlay is shown
  * or hidden only through its visibility, and Back hides it before leaving.
  */
 package com.elnorel.elnorel.inactivetenant.ui
@@ -92,6 +93,11 @@
      * Created in onCreate and used again in onPostCreate, only when the layout has a drawer.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+    /**
+     * Avatar URL last handed to the image loader, or null while the unknown-profile drawable is
+     * shown. It keeps repeated refreshes from loading the same picture again.
+     */
+    private var shownAvatarUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,28 +114,12 @@
         findViewById<View>(R.id.preferences_header)?.let {
             it.findViewById<ImageView>(R.id.iv_edit)?.visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_email)
-            ?.text = AppAccountPreferences.getLogin(this)
-
-        findViewById<TextView>(R.id.tv_phone_number)
-            ?.run { text = User.getUser()?.smsPhoneNumber }
 
         // Tapping the inactive status reopens the overlay after it has been hidden.
         findViewById<TextView>(R.id.inactive_status)
             ?.setOnClickListener {
                 showFragmentContainer()
             }
-        // Name, unit label and avatar are filled only when a user is loaded. A blank displayName
-        // leaves the layout's own text in tv_name.
-        User.getUser()?.let { user ->
-            if (!TextUtils.isEmpty(user.displayName)) {
-                findViewById<View>(R.id.preferences_header)
-                    ?.findViewById<TextView>(R.id.tv_name)?.text = user.displayName
-            }
-            User.getSelectedUnit()
-            setApartmentLabel()
-            loadAvatar()
-        }
 
         findViewById<NavigationView>(R.id.navigation)?.setNavigationItemSelectedListener(
             object : NavigationView.OnNavigationItemSelectedListener {
@@ -214,27 +204,8 @@
                 startActivity(Intent(this, ChangeColorModeActivity::class.java))
             }
 
-            // show the current color mode
-            findViewById<TextView>(R.id.tv_change_theme)?.run {
-                // Maps the stored mode to a label. Any value other than follow-system, light or
-                // night shows an empty text.
-                val someraAttr = ColorModePreferences().getColorMode()
-                text = when (someraAttr) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getString(R.string.inactive_tenant_activity_color_mode_follow_system)
-                    AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.inactive_tenant_activity_color_mode_light)
-                    AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.inactive_tenant_activity_color_mode_night)
-                    else -> ""
-                }
-            }
-
-            // A null user or a null unit list counts as 0 units. The switch button is shown only
-            // for 2 or more units; INVISIBLE keeps its space in the layout.
-            val unitCount = User.getUser()?.units?.count() ?: 0
-            if (unitCount < 2) {
-                findViewById<Button>(R.id.bt_switch_unit)?.visibility = View.INVISIBLE
-            } else {
-                findViewById<Button>(R.id.bt_switch_unit)?.visibility = View.VISIBLE
-            }
+            // The header, the switch button's visibility and the color mode label are not set
+            // here: onResume follows onCreate and fills them through refreshDetails.
         }
     }
 
@@ -244,11 +215,12 @@
     }
 
     /**
-     * Runs on the main thread for each SystemEvent. It rebuilds the unit menu from the current
-     * user data, then finishes if the user is no longer inactive.
+     * Runs on the main thread for each SystemEvent. It refreshes the shown details and rebuilds
+     * the unit menu from the current user data, then finishes if the user is no longer inactive.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSystemEvent(event: SystemEvent?) {
+        refreshDetails()
         populateUnitMenu()
         finishIfNotInactive()
     }
@@ -256,10 +228,64 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the screen asks User to sync, then rechecks inactivity with whatever
-        // state User holds at that moment.
+        // Each return to the screen asks User to sync, then refreshes the shown details and
+        // rechecks inactivity with whatever state User holds at that moment.
         User.syncUserInfo()
+        refreshDetails()
         finishIfNotInactive()
+    }
+
+    /**
+     * Writes every value outside the drawer that can change while the screen is open. It only
+     * reads current state and sets views, so it can be called any number of times.
+     */
+    private fun refreshDetails() {
+        refreshHeader()
+        refreshSwitchUnitButton()
+        refreshColorModeLabel()
+    }
+
+    /**
+     * Fills login and phone number, and, when a user is loaded, also name, unit label and avatar.
+     */
+    private fun refreshHeader() {
+        val login: String? = AppAccountPreferences.getLogin(this)
+        val user = User.getUser()
+
+        findViewById<TextView>(R.id.tv_email)?.text = login
+        findViewById<TextView>(R.id.tv_phone_number)?.text = user?.smsPhoneNumber
+
+        if (user == null) return
+
+        // An empty displayName leaves the text that tv_name already shows, which is the layout's
+        // own text until a name has been set.
+        if (!TextUtils.isEmpty(user.displayName)) {
+            findViewById<View>(R.id.preferences_header)
+                ?.findViewById<TextView>(R.id.tv_name)?.text = user.displayName
+        }
+        // The unit label is built with the login, which may already be gone during sign-out.
+        if (login != null) setApartmentLabel()
+        loadAvatar()
+    }
+
+    private fun refreshSwitchUnitButton() {
+        // A null user or a null unit list counts as 0 units. The switch button is shown only
+        // for 2 or more units; INVISIBLE keeps its space in the layout.
+        val unitCount = User.getUser()?.units?.count() ?: 0
+        findViewById<Button>(R.id.bt_switch_unit)?.visibility =
+            if (unitCount < 2) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun refreshColorModeLabel() {
+        // Maps the stored mode to a label. Any value other than follow-system, light or night
+        // shows an empty text.
+        val colorMode = ColorModePreferences().getColorMode()
+        findViewById<TextView>(R.id.tv_change_theme)?.text = when (colorMode) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> getString(R.string.inactive_tenant_activity_color_mode_follow_system)
+            AppCompatDelegate.MODE_NIGHT_NO -> getString(R.string.inactive_tenant_activity_color_mode_light)
+            AppCompatDelegate.MODE_NIGHT_YES -> getString(R.string.inactive_tenant_activity_color_mode_night)
+            else -> ""
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -327,6 +353,8 @@
         // Only a missing inactiveAt closes the screen. A past inactiveAt keeps it open and may
         // reopen the overlay; a future one keeps it open without the overlay.
         if(tenant?.inactiveAt != null) {
+            // The screen stays open, so its header has to follow the new selection.
+            refreshDetails()
             try {
                 val inactiveDate = Calendar.getInstance()
                 // The date is read in the device's default time zone. parse(String) reads from the
@@ -422,11 +450,16 @@
         findViewById<View>(R.id.preferences_header)?.findViewById<ImageView>(R.id.iv_avatar).let { image ->
             unit?.avatar.let { images: Images? ->
                 if (images != null && !TextUtils.isEmpty(images.mediumUrl)) {
-                    ImageLoader.getInstance().displayImage(
-                        images.mediumUrl, image, DimensionUtils.getAvatarDisplayOptions()
-                    )
+                    // A refresh with an unchanged URL keeps the picture that was requested before.
+                    if (images.mediumUrl != shownAvatarUrl) {
+                        ImageLoader.getInstance().displayImage(
+                            images.mediumUrl, image, DimensionUtils.getAvatarDisplayOptions()
+                        )
+                        shownAvatarUrl = images.mediumUrl
+                    }
                 } else {
                     image?.setImageResource(R.drawable.ic_profile_unknown)
+                    shownAvatarUrl = null
                 }
             }
         }
